Native code is only constructed when the first resize event is handled, but every other event is passed straight to native code as soon as it is handled. A pen, key or nil event that reaches the handler before the first resize therefore goes to native code before it has been constructed, and before it knows the surface size that pen coordinates refer to. Events that arrive in that window should be held back. Then, once construction and the first resize have been delivered, they should reach native code in the order they arrived.

Today the handler treats every event the same way. `handleMessage` reads the Bundle off the message and switches on `msg.what`. Each case calls the matching native post method on `mainClass` at once. The only special case is `HOST_EventType_ResizeEvent`: if `bHOSTConstructed` is still 0, it calls `mainClass.HOSTConstruct()`, sets the flag to 1, and then posts the resize. The comment there says construction waits for the first resize so that it can follow the first surface size.

That wait applies only to construction, not to the other events. Nothing stops a key down, pen or nil event from being handled before the first resize. The activity queues key events from its key callbacks, and it queues a nil event with data 1, possibly early in its lifecycle. Any of these that lands before the first resize reaches `nativePostKeyDownEvent`, `nativePostPenDownEvent` and so on while `HOSTConstruct` has not run yet. Native code probably has nothing set up to receive them at that point. Even if it does not fail, pen coordinates arrive before the surface size they are measured against.

Here is a concrete sequence: a key down with keyCode 4, then a resize with 480 and 800. Today the handler calls `nativePostKeyDownEvent(4)` first, then `HOSTConstruct()`, then `nativePostResizeEvent(480, 800)`. After the change the key event is held. The resize triggers `HOSTConstruct()` and `nativePostResizeEvent(480, 800)`, and only then does `nativePostKeyDownEvent(4)` run. A pen down at 10, 20 queued before the key would be delivered first among the held events, because they are replayed in arrival order.

I hold the events on the consuming side, in `handleMessage`, and not in `queueEvent`. The decision depends on `bHOSTConstructed`, which only the handler's thread reads and writes. `queueEvent` may be called from the GL renderer thread, and checking the flag there would race with the handler. Since both the list and the flag are touched only on the handler's thread, the list needs no synchronisation. A plain `ArrayList` is enough, which means one new import of `java.util.ArrayList`.

I considered simply dropping events that arrive before construction. That is easy, but it loses input the user really gave, such as a key press made while the surface is still coming up. Another option is to delay the messages with `sendMessageDelayed` and retry. That guesses at timing, and it can still deliver an event before the resize, or after later events, which breaks ordering. Holding the events and replaying them at one well-defined moment avoids both problems.

Each held event has to be copied. The Looper recycles `msg` as soon as `handleMessage` returns, and a recycled Message goes back to the pool and gets reused by later `obtainMessage` calls. So I store `Message.obtain(msg)`, which gives a fresh message with the same `what` and its own copy of the data Bundle. After a held copy has been delivered it is never queued, so I call `recycle()` on it to hand it back to the pool.

The early exit at the top of `handleMessage` is the condition `bHOSTConstructed == 0 && msg.what != HOST_EventType_ResizeEvent`. The resize itself has to pass through, because it is the event that performs construction. Once the flag is 1, the condition is always false, and every event takes the existing switch path unchanged. Behaviour after construction is exactly what it is now.

The replay must happen after the first `nativePostResizeEvent`, not straight after `HOSTConstruct()`. That matches the existing comment's intent that native code learns the surface size from that post. So inside the first-construction branch I only set a local `bReplayPending` to true. It is declared as false before the switch. After the resize post, in the same case, I call the replay if the flag is set. A second or later resize leaves the flag false and replays nothing. Even if it did call the replay, the list would already be empty.

The replay lives in a small private method on the outer class. It copies the list and clears it before delivering anything, then calls `eventHandler.handleMessage` on each copy and recycles it. `handleMessage` is public on Handler, so the outer class can call it directly. Each held event goes back through the same switch as a live event, so there is no second copy of the dispatch table to keep in sync. The held events are never resize events, and `bHOSTConstructed` is already 1 when they are replayed. None of them can be held again, and none can trigger another replay.

There are a few edge cases. If no resize ever arrives, the held events stay in the list for the life of the object and nothing reaches native code. That is consistent with native code never being constructed. The window between creation and the first resize is probably short, because the GL surface reports its size early, so I do not cap the list. Nil events held in that window are replayed like the others. The data 1 that the activity passes still arrives unchanged, just later. `mainClass` still has to be set through the `HOSTEventHandler` method before any message is handled; that requirement is unchanged.

Two comments need updating. The file header says `handleMessage` switches on the type and calls the matching native post. That is no longer the whole story, so I add a sentence about events held until the first resize. The comment on the resize case gains a note that held events follow the resize post. The Javadoc on `bHOSTConstructed` stays true as written. `queueEvent`, the public fields and the `HOSTEventHandler` method keep their signatures, so the activity's calls compile and behave as before, apart from the new ordering.

A test should queue a pen down (10, 20) and a key down (4), then a resize (480, 800), and check the order of native calls. It should be `HOSTConstruct`, `nativePostResizeEvent(480, 800)`, `nativePostPenDownEvent(10, 20)`, `nativePostKeyDownEvent(4)`. A second resize afterwards should produce only `nativePostResizeEvent` and no further construction. An event queued after construction should go through immediately. The test should also check that the replayed events carry the right data even though the original messages were recycled.

@@ -2,6 +2,8 @@
  * Carries input and lifecycle events from Java callbacks to native code by packing each event's
  * integers into a Bundle on a Message and handing it to a Handler. The Handler's handleMessage
  * switches on the event type and calls the matching native post method on the HelloWorld activity.
+ * Events other than resize that arrive before native construction are held back and delivered, in
+ * arrival order, right after the first resize has been posted.
  * The Handler is created with no explicit Looper, so it runs messages on the thread that built
  * this object, and events queued from the GL renderer thread are delivered there. The
  * HOSTEventHandler method is an ordinary method, not a constructor, and must be called before any
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+
 public class HOSTEventHandler implements HOST_Constants {
 
 	/**
@@ -20,6 +24,12 @@
 	 * once per instance.
 	 */
 	public int bHOSTConstructed = 0;
+	
+	/**
+	 * Copies of events that arrived before native construction, kept in arrival order until the
+	 * first resize has been posted. Only touched on the handler's thread.
+	 */
+	private ArrayList<Message> pendingEvents = new ArrayList<Message>();
 	
 	public HelloWorld mainClass;
 	
@@ -58,13 +68,40 @@
     }
 
 
+	// deliver events held before native construction, in the order they arrived
+	private void replayPendingEvents() {
+		
+		// Empty the list before any native call runs, so nothing is delivered twice.
+		ArrayList<Message> events = new ArrayList<Message>(pendingEvents);
+		pendingEvents.clear();
+		
+		for (Message pending : events) {
+			
+			eventHandler.handleMessage(pending);
+			pending.recycle();
+			
+		}
+		
+	}
+
+
 	// event handler
 	public Handler eventHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Native code is not constructed until the first resize, so hold every other event
+			// until then. The Looper recycles msg after this returns, so keep a copy.
+			if (bHOSTConstructed == 0 && msg.what != HOST_EventType_ResizeEvent) {
+				
+				pendingEvents.add(Message.obtain(msg));
+				return;
+				
+			}
+			
 			Bundle data = msg.getData();
+			boolean bReplayPending = false;
 			
 			switch (msg.what) {
 			
@@ -90,15 +127,23 @@
 			
 			case HOST_EventType_ResizeEvent:
 				// Native construction waits for the first resize so it can follow the first
-				// surface size, which the resize post after it delivers.
+				// surface size, which the resize post after it delivers. Events held until
+				// construction are delivered after that post.
 				if (bHOSTConstructed == 0) {
 					
 					mainClass.HOSTConstruct();
 					bHOSTConstructed = 1;
+					bReplayPending = true;
 					
 				}
 				
 				mainClass.nativePostResizeEvent(data.getInt("eventData1"), data.getInt("eventData2"));
+				
+				if (bReplayPending) {
+					
+					replayPendingEvents();
+					
+				}
 				break;
 				
 			case HOST_EventType_KeyDownEvent:
